The tag-reading screen only looks at whether NFC is on when it resumes. If someone switches NFC on from a panel that never pauses the screen, nothing happens: tags are not picked up and the notice that NFC is off stays. Even after a trip to the settings page, that notice remains although reading works. The screen should follow NFC being switched on or off while it is in front. Turning it on should start reading and bring back the text shown before the notice. Turning it off should show the notice, without opening settings.

The screen learns about NFC at one moment only. `onResume` calls `NfcCheck`, which asks `isEnabled()` and then either shows the off notice or calls `enableForegroundDispatch`. Nothing runs between two resumes, so a switch made while the activity stays resumed goes unnoticed. The quick settings shade is the obvious way to do that, since pulling it down does not normally pause the activity beneath.

There is a second, smaller fault in the same method. The branch for NFC being off writes "nfc功能没有被打开,请手动开启" into `tipTV`, while the branch for NFC being on only enables dispatch and leaves the text alone. Take a user who arrives with NFC off, is sent to settings, turns it on and comes back. Dispatch is now enabled, but the screen still asks them to turn NFC on until a tag is read and its text overwrites the notice.

The platform already announces adapter changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the new state in `EXTRA_ADAPTER_STATE`. A receiver for that broadcast is the natural fit. Polling `isEnabled()` on a timer would also work, but it costs wakeups and reacts late. Hooking window focus changes would catch the shade closing, yet the adapter takes a moment to come up, so the check could easily run while it is still turning on.

I want the receiver alive only between resume and pause. `enableForegroundDispatch` demands a resumed activity, and a receiver left registered in the background could call it at the wrong time and get an exception. So it is registered in `onResume` and unregistered in `onPause`, both under the same condition that `mNfcAdapter` is not null. A device without NFC therefore registers nothing and has nothing to unregister. Registration comes before `NfcCheck`, so a change that lands just after the check still reaches the receiver. The worst outcome of that order is enabling dispatch a second time with identical arguments, which is harmless.

The receiver acts on `STATE_ON` and `STATE_OFF` only. The turning-on and turning-off states are transitional, and each is followed by a final one, so reacting to them would just make the text flicker or enable dispatch too early. If the extra were missing, the default of -1 matches neither state and nothing happens.

Opening the settings page stays in `NfcCheck`, guarded by `mNfcSettingsShown` as now. I do not want the receiver to go through `NfcCheck`, because someone who deliberately turns NFC off from the shade would then be thrown into settings if the page had not been opened yet. That is why the work is divided into two small helpers, `showNfcOff` for the notice and `startTagDispatch` for enabling. The resume check and the receiver share them, and the settings jump belongs to the resume check alone.

For the stale notice I need to know what to put back. Blanking the view would lose whatever the layout shows at first, and it would also lose the last tag's content if NFC was switched off after a read. So `showNfcOff` remembers the text it replaces in `mTextBeforeOff`, and `startTagDispatch` restores it and clears the field. The text is saved only when the field is null. Otherwise a second resume with NFC still off would save the notice itself and later restore that.

One ordering needs care. A new intent is delivered before the resume that follows it, so `onNewIntent` can write a tag's text while a remembered text is still pending, for instance if a tag brings the screen back straight from settings. The following `startTagDispatch` would then overwrite the fresh tag with the old text. Clearing `mTextBeforeOff` in `onNewIntent` prevents that. Whether such a delivery can happen probably depends on the manifest's intent filters, but the guard is a single assignment.

Two examples make the difference concrete. Suppose the view shows "A123" from a tag and NFC is turned off from the shade, then on again. At present the view keeps "A123" throughout and nothing tells the user that reading has stopped. Afterwards the view shows the off notice on `STATE_OFF`, then "A123" again on `STATE_ON`, with dispatch enabled. Suppose instead the screen opens with NFC off and the user returns from settings with it on. At present the notice stays; afterwards the text that was there on opening is back.

A test should send both final states to a resumed activity and check the text and the dispatch call, with no settings intent started by the receiver. It should also resume twice with NFC off before turning it on, to pin down that the notice is never restored as if it were content. A third case should deliver a new intent while the off notice is up, then resume with NFC on, and expect the tag's text to survive. Finally, resuming and pausing with a null adapter should pass without any receiver being registered or unregistered.

@@ -2,12 +2,16 @@
  * Reads NFC tags while this screen is in front. On each resume it checks NFC: it reports a device
  * without NFC, opens NFC settings once if NFC is off, and otherwise enables foreground dispatch.
  * Dispatched tags come back as new intents, whose content NfcUtils.processIntent turns into the
- * text shown. Dispatch is disabled on pause.
+ * text shown. Dispatch is disabled on pause. Between resume and pause the screen also follows NFC
+ * being switched on or off.
  */
 package com.meltenex.yljy.cargotrace;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +33,25 @@
      * Never reset, so the settings page opens at most once for the life of this instance.
      */
     private boolean mNfcSettingsShown;//是否已跳转过设置页面
+    /**
+     * The text that the NFC-off tip replaced, or null when there is nothing to put back.
+     */
+    private CharSequence mTextBeforeOff;//关闭提示出现前的内容
+    /**
+     * Registered only between resume and pause, because dispatch may only be enabled while resumed.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            // The turning-on and turning-off states are skipped, a final state follows them.
+            if (state == NfcAdapter.STATE_ON) {
+                startTagDispatch();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                showNfcOff();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the check, so a switch made right after the check is not missed.
+        if (mNfcAdapter != null) {
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
         NfcCheck();
     }
 
@@ -59,7 +87,7 @@
         }
         //nfc功能未开启时跳转到设置页面
         else if (!mNfcAdapter.isEnabled()) {
-            tipTV.setText("nfc功能没有被打开,请手动开启");
+            showNfcOff();
             // The settings page is opened only once while NFC stays off.
             if (!mNfcSettingsShown) {
                 mNfcSettingsShown = true;
@@ -67,10 +95,32 @@
                 startActivity(setNfc);
             }
         } else {
-            //第一个参数是上下文,第二个参数是PendingIntent实例,用来封装intent对象
-            //过滤器和技术列表都为null，接受全部意图
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            startTagDispatch();
         }
+    }
+
+    /**
+     * 提示nfc未开启，并记住被替换的内容
+     */
+    private void showNfcOff() {
+        // Saved only once, so the tip itself is never remembered as the earlier text.
+        if (mTextBeforeOff == null) {
+            mTextBeforeOff = tipTV.getText();
+        }
+        tipTV.setText("nfc功能没有被打开,请手动开启");
+    }
+
+    /**
+     * 开启前台调度，并恢复未开启提示之前的内容
+     */
+    private void startTagDispatch() {
+        if (mTextBeforeOff != null) {
+            tipTV.setText(mTextBeforeOff);
+            mTextBeforeOff = null;
+        }
+        //第一个参数是上下文,第二个参数是PendingIntent实例,用来封装intent对象
+        //过滤器和技术列表都为null，接受全部意图
+        mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
     }
 
     @Override
@@ -79,6 +129,7 @@
         // The adapter is null on devices without NFC. Otherwise dispatch is disabled on every
         // pause, even when NFC was off and it was never enabled.
         if (mNfcAdapter != null) {
+            unregisterReceiver(mNfcStateReceiver);
             //关闭前台调度系统
             mNfcAdapter.disableForegroundDispatch(this);
         }
@@ -98,6 +149,8 @@
         Log.i(TAG, "onNewIntent: " + getIntent().getAction());
         // Reads the intent just set, so the shown text always comes from the latest tag.
         String msg = NfcUtils.processIntent(getIntent());
+        // The tag's text must not be overwritten by older text on the next resume.
+        mTextBeforeOff = null;
         //更新界面显示内容
         tipTV.setText(msg);
     }
